When an area-pick event arrives whose payload is not a province/area item, the address dialog still treats it as a real pick. It publishes a name list with an empty area part, wipes the stored area id and name to null, and then probably closes itself through the callback, handing the caller a selection with no area. An event that carries no usable item should be ignored: the shown names, the stored area and the open dialog should stay as they were. The handler also needs to be easier to follow, with each step separated.

Today `onAreaSelected` reads the payload from the bus event. If the payload is not a `ProvinceModel`, it turns it into null and carries on. Every later step then runs with that null. The province and city names are read from the dialog and defaulted to "", and the area part of the list becomes "". The list [province, city, ""] is set on `areaNames`. `setCountryId` and `setCountryName` both receive null. Finally `LifecycleExtensionsKt.isNull` is asked about `null` children, and if it holds, `dismissWithCallback` runs.

The cause is that the code has only one path. Null was chosen to avoid a cast failure, and that works, but the null then flows into writes that mean something. The existing comment, "Unlike the list, the stored id and name stay null when nothing usable was picked", says plainly that a non-pick overwrites the stored selection. `isNull` is named for a null-or-empty test, so it very probably reports true for a null argument. In that case the non-pick closes the dialog and fires the callback. A caller that reads the country id in that callback would see null and might act on it as a finished choice.

Take an example with stored names "P" and "C". The event carries a payload that is some other object, such as a plain string. Under the present lines, `areaNames` becomes [P, C, ""], the country id and name become null, and the dialog very probably dismisses. Under the new lines, `resolveSelectedArea` returns null, the method returns at once, and nothing is written or dismissed. A second example is a real `ProvinceModel` named "A" with an id and null children. It gives [P, C, A], stores its id and "A", and dismisses, the same under both versions.

I could keep the single path and make each write conditional on `selectedArea != null`. But that scatters the same test over four statements, and it leaves open whether the list should still be rebuilt. A single early return after resolving the item says the rule once: an event without an item is not a pick. Everything after it can use a non-null `selectedArea`, so the repeated ternaries on the id, the name and the children go away.

For readability I split the handler into small private helpers. `resolveSelectedArea` does the instanceof check and the cast, returning null for anything else. `buildAreaNames` produces the province, city, area list, and it now carries the example comment that used to sit inline. `isLastLevel` wraps the `isNull` check on the children. `orEmpty` replaces the three hand-written null-to-"" blocks. The helpers are private, so no other part of the program can come to rely on them. The public `onAreaSelected`, `invoke`, the constructor and the `viewModel` field keep their signatures. The caller in the dialog builds the handler with `this` and calls `invoke` with each event from the `/common/_select_country` stream, and that still compiles and behaves the same for real picks.

The order of effects for a real pick stays exactly as before. The list is set first, then the id, then the name, and the dismissal comes last. The comment about the dialog closing only after the names and ids are set stays true, so I keep it. I also keep `MutableLiveData<List<String>> areaNames` as a local, so the list is still set through `setValue` on the dialog's live data. The stored country name is still the raw `getAreaName()`, which may be null, while the list shows "" for it. That difference already existed, and it stays for real picks.

Some edge cases. A `ProvinceModel` whose area name is null is still a real pick. It publishes [P, C, ""], stores its id and a null name, and dismisses if it has no children. A pick whose children are non-empty stores the area and leaves the dialog open, as before. Stored province or city names that are null still show as "". The null check on `it` through `Intrinsics` stays in front. `invoke` still casts its argument to `RxBus.Event`; I leave that untouched because the subscription only delivers events.

Comments have to follow the behaviour. The file header says the handler closes the dialog when `isNull` holds. It gains a sentence saying that an event whose payload is not a `ProvinceModel` is ignored. The inline remark that a non-`ProvinceModel` payload makes every later read fall back to an empty name or null id is no longer true. It becomes a comment saying that such a payload leaves the names, the stored area and the open dialog as they were. The "Unlike the list" comment describes the removed behaviour, so it goes.

No imports change. `CollectionsKt`, `LifecycleExtensionsKt`, `MutableLiveData`, `List` and `NotNull` are all still used, now partly from inside the helpers.

A test should pin down both paths. For a non-`ProvinceModel` payload, `areaNames` keeps its previous value, neither `setCountryId` nor `setCountryName` is called, and `dismissWithCallback` is not called. For a `ProvinceModel` with null children, the list is [province, city, area] with "" for nulls, the id and name are stored, and the dismissal happens after those writes. For a model with children, everything is stored and there is no dismissal.

@@ -2,7 +2,7 @@
  * Handles an area pick in the address dialog. It reads the picked item from a bus event and
  * rebuilds the three-part name list from the stored province and city names plus the area name. It
  * then stores the area id and name on the dialog, and closes the dialog through its callback when
- * isNull holds for the item's children.
+ * isNull holds for the item's children. An event whose payload is not a ProvinceModel is ignored.
  */
 package app.dialog3;
 
@@ -36,42 +36,20 @@
 
     public final void onAreaSelected(@NotNull RxBus.Event it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        Object payload = it.getPayload();
-        // A payload that is not a ProvinceModel becomes null, so every later read falls back to an
-        // empty name or a null id instead of failing on a cast.
-        ProvinceModel selectedArea = (ProvinceModel) (payload instanceof ProvinceModel ? payload : null);
+        // A payload that is not a ProvinceModel is not a pick: the published names, the stored id
+        // and name and the open dialog all stay as they were before the event.
+        ProvinceModel selectedArea = resolveSelectedArea(it);
+        if (selectedArea == null) {
+            return;
+        }
 
         MutableLiveData<List<String>> areaNames = viewModel.getAreaNames();
-        String provinceName = viewModel.getProvinceName();
-        if (provinceName == null) {
-            provinceName = "";
-        }
-
-        String cityName = viewModel.getCityName();
-        if (cityName == null) {
-            cityName = "";
-        }
-
-        String areaName;
-        if (selectedArea != null) {
-            areaName = selectedArea.getAreaName();
-            if (areaName == null) {
-                areaName = "";
-            }
-        } else {
-            areaName = "";
-        }
-
-        // The order is province, city, area. For example, stored names "P" and "C" with picked
-        // area "A" publish [P, C, A], and any null name shows as "".
-        String[] names = new String[]{provinceName, cityName, areaName};
-        areaNames.setValue(CollectionsKt.mutableListOf(names));
-        // Unlike the list, the stored id and name stay null when nothing usable was picked.
-        viewModel.setCountryId(selectedArea != null ? selectedArea.getId() : null);
-        viewModel.setCountryName(selectedArea != null ? selectedArea.getAreaName() : null);
+        areaNames.setValue(buildAreaNames(selectedArea));
+        viewModel.setCountryId(selectedArea.getId());
+        viewModel.setCountryName(selectedArea.getAreaName());
         // The dialog closes only after the names and ids are set, so they already hold the pick
         // when the callback runs.
-        if (LifecycleExtensionsKt.isNull(selectedArea != null ? selectedArea.getChildren() : null)) {
+        if (isLastLevel(selectedArea)) {
             viewModel.dismissWithCallback();
         }
 
@@ -87,6 +65,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the picked item from the event, or null when the payload is not a ProvinceModel.
+     */
+    private static ProvinceModel resolveSelectedArea(@NotNull RxBus.Event event) {
+        Object payload = event.getPayload();
+        return payload instanceof ProvinceModel ? (ProvinceModel) payload : null;
+    }
+
+    /**
+     * Builds the names in the order province, city, area. For example, stored names "P" and "C"
+     * with picked area "A" give [P, C, A], and any null name shows as "".
+     */
+    private List<String> buildAreaNames(@NotNull ProvinceModel selectedArea) {
+        String[] names = new String[]{
+                orEmpty(viewModel.getProvinceName()),
+                orEmpty(viewModel.getCityName()),
+                orEmpty(selectedArea.getAreaName())
+        };
+        return CollectionsKt.mutableListOf(names);
+    }
+
+    /**
+     * Tells whether the picked item ends the selection, which is when isNull holds for its children.
+     */
+    private static boolean isLastLevel(@NotNull ProvinceModel selectedArea) {
+        return LifecycleExtensionsKt.isNull(selectedArea.getChildren());
+    }
+
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     public AreaSelectedHandler(AddressSelectDialog dialog) {
         super(1);
         this.viewModel = dialog;
